Downloads that are unfinished when the app goes away do not come back by themselves. If the process dies during a download, or the screen is destroyed while items wait for Wi-Fi, the next start restores the saved items but never restarts them. After such a start, anything that was downloading, queued or waiting for Wi-Fi should continue once Wi-Fi is available. Downloads still running when the screen closes normally should stay stopped, as today. A delayed restart must not fire after the screen is destroyed, and a restart pass cut short by a network error must not later start the same download twice.

The map of downloads survives a restart, but the intention to restart them does not. toDownloadList and toWaitingList are plain ArrayList fields of the activity, so every new instance begins with both of them empty. restoreDownloads parses the saved JSON, assigns the result to downloadItems and stops there. The restart code in the receiver works only from the two lists, so after a fresh start it has nothing to iterate over, however many unfinished items the map holds.

The second half of the problem is in onDestroy. It sets btnState to 3 for every item that is not in state 4, and then cancels the item's task. That includes items in state 8, which is probably the value the receiver's disconnect branch gives to a download it stops for lack of network. Once such an item has become 3, the saved map no longer tells it apart from a download that was simply stopped, so a later start could not pick it up even if it tried.

Take a saved map with four items: a in state 2, b in state 7, c in state 8 and d in state 4. Under the present lines, restoreDownloads yields the same four states and both lists stay empty. Item a still claims to be loading although no task exists for it, and nothing restarts a, b or c. Under the new lines, toDownloadList holds a and c, toWaitingList holds b, all three are in state 8, and d is untouched. The next connectivity broadcast on Wi-Fi then restarts them through the normal path.

I fill the existing lists instead of starting downloads directly from onCreate. The receiver already decides whether Wi-Fi is connected, hands the names to DownloadListActivity when that screen is visible, and waits 1500 ms before the second list. A separate start path would have to repeat all of that. It also needs no extra trigger: Android keeps the last CONNECTIVITY_ACTION broadcast as a sticky one, so registering the receiver leads to an onReceive call soon afterwards. The registration comes after restoreDownloads, so the lists are ready by then.

Another option is to store the two lists under their own preference key. That would keep the exact split between active and queued items, but it adds a second saved record that can disagree with the map. btnState is already part of the saved item and carries enough information. The only loss is that an item in state 8 no longer says which list it came from. I put those in toDownloadList, in the insertion order of the map, which is a reasonable order to restart in.

Restored items in state 2 or 7 also have to change state, because leaving them alone would keep showing a download that is not running. State 8 fits, since from that moment they really are waiting for Wi-Fi. This also settles the case where the app starts on mobile data: the item waits, and no mobile data is used without the user's consent.

One case needs care. restoreDownloads can run while the process is still alive, for example if a second instance of the activity is created. An item saved in state 2 may then still have a running task, and queueing it would start a second download to the same file path. So I keep a reference to the old map before it is replaced, and skip any package whose old entry is in state 2 or 7. In a new process the old map is empty, so nothing is skipped there.

In onDestroy, state 8 now survives, while states such as 2 and 7 still become 3. This keeps the present meaning of leaving the app normally: a running download is stopped and stays stopped. I still call cancel on items in state 8. An item that has just been restarted may keep state 8 until its first callback arrives, and its new task must not outlive the activity.

Keeping state 8 makes an existing weakness matter more. The restart of toWaitingList is posted with a delay of 1500 ms, and onDestroy does nothing about it. If the activity is destroyed inside that window, the Runnable still runs and calls startDownload on the dead activity. With the new restore step, a replacement instance could start the same items as well. Clearing both lists at the top of onDestroy is enough, because the delayed call then finds an empty list. The names are not lost, since they come back from the items in state 8.

The two restart loops in the receiver are the same code twice, apart from the list they walk. The new step makes both of them part of the start-up path, so I fold them into resumeDownloads, which takes the list and returns false when checkNetworkError stops it. The checks keep their order: the map lookup first, then checkNetworkError, then isWifiConnected, with the mobile data dialog as the fallback. A false result for toDownloadList ends onReceive, just as the present return does.

The shared function also corrects what is left behind after an early stop. Suppose toDownloadList is a, b, c and checkNetworkError returns true when b is reached. Today a has been started, but the list still holds all three names, so the next pass starts a again. Now each name is removed once it has been handled, so b and c remain and a does not. In the same situation toWaitingList stays complete, as it does today.

A name without an entry in the map has to stay harmless. AppListReceiver removes packages from downloadItems, so a listed name can lose its item before Wi-Fi returns. Today the loops skip it with continue. The new function skips it too and drops it from the list, so it cannot linger there after an early stop.

The saved format does not change: the same map is serialised with the same values of btnState, and AppDownloadListActivity can go on converting downloadItems to JSON as it does now. The extras sent to DownloadListActivity keep their names and their content type. Someone who starts the app on Wi-Fi with unfinished items will now probably see the existing toast about resuming, which is accurate. Several comments describe the lists, onDestroy and the start-up order, and they have to say what is true afterwards.

A test should restore a map with items in states 2, 7, 8, 3 and 4, and check which names land in which list and that only the first three items end in state 8. It should also check that destroying the activity leaves 8 as 8 but turns 2 into 3, and that a pending delayed restart then starts nothing. A third case should let checkNetworkError fail on the second of three names and expect exactly the last two to remain. The restore with a live old map deserves its own case, because a mistake there would mean two tasks writing one file.

@@ -2,10 +2,12 @@
  * Runs the store's main screen: a pager kept in step with a footer button group, plus the download
  * bookkeeping shared by the whole app. On creation it starts an update check, restores the saved
  * download map, records the installed packages and registers a connectivity receiver. The map is
- * written back to shared preferences on pause, stop and destroy. startDownload runs one package's
- * download, keeps that DownloadItem's btnState current and reports each step as a local
- * "DOWNLOADING" broadcast. netReceiver stops active downloads when the network drops and restarts
- * them on Wi-Fi, either in this screen or through "NEED_WIFI" broadcasts to DownloadListActivity.
+ * written back to shared preferences on pause, stop and destroy. Downloads that the previous run
+ * left running, queued or waiting for Wi-Fi are lined up again when the map is restored.
+ * startDownload runs one package's download, keeps that DownloadItem's btnState current and
+ * reports each step as a local "DOWNLOADING" broadcast. netReceiver stops active downloads when
+ * the network drops and restarts them on Wi-Fi, either in this screen or through "NEED_WIFI"
+ * broadcasts to DownloadListActivity.
  */
 package com.mirino.appstore.activity
 
@@ -64,12 +66,14 @@
     private lateinit var checkUpdateBean: CheckUpdateBean
     /**
      * Package names whose items were in state 2, the value onLoading writes, when the network
-     * dropped. They are restarted first once Wi-Fi returns.
+     * dropped or the previous process ended. Items restored in state 8 are listed here as well.
+     * They are restarted first once Wi-Fi is connected.
      */
     private val toDownloadList = ArrayList<String>()
     /**
      * Package names whose items were in state 7, the value onWaiting writes, at the moment of
-     * disconnect. They are restarted 1.5 s after the first list.
+     * disconnect or when the previous process ended. They are restarted 1.5 s after the first
+     * list.
      */
     private val toWaitingList = ArrayList<String>()
     /**
@@ -214,52 +218,16 @@
                             toDownloadList.clear()
                             toWaitingList.clear()
                         } else {
-                            // Restarts the downloads directly in this screen. If checkNetworkError
-                            // returns true, the whole pass ends and both lists stay filled for the
-                            // next broadcast.
-                            val iterator = toDownloadList.iterator()
-                            while (iterator.hasNext()) {
-                                val packageName = iterator.next()
-                                // A name whose item is no longer in the map is skipped.
-                                val downloadItem = downloadItems[packageName] ?: continue
-                                // Ask before using mobile data, otherwise resume download
-                                if (DownloadHelper.checkNetworkError(context)) return
-                                // When the device is connected but not on Wi-Fi, the user is asked
-                                // before mobile data is used. The download starts only from the
-                                // dialog's confirm button.
-                                if (DownloadHelper.isWifiConnected(context)) {
-                                    startDownload(downloadItem)
-                                } else {
-                                    DownloadHelper.showMobileDataDialog(context) { _, _ ->
-                                        startDownload(downloadItem)
-                                    }
-                                }
-                            }
-                            toDownloadList.clear()
+                            // Restarts the downloads directly in this screen. If the first pass
+                            // stops early, the names it did not handle and the whole waiting list
+                            // are kept for the next broadcast.
+                            if (!resumeDownloads(context, toDownloadList)) return
                             if (!toWaitingList.isEmpty()) {
                                 // Waiting items are restarted 1500 ms later, after the direct
                                 // restarts. Handler() binds to the looper of the thread running
                                 // onReceive.
                                 val handler = Handler()
-                                val runnable = Runnable {
-                                    val iterator = toWaitingList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val packageName = iterator.next()
-                                        val downloadItem = downloadItems[packageName] ?: continue
-                                        // Ask before using mobile data, otherwise resume download
-                                        if (DownloadHelper.checkNetworkError(context)) return@Runnable
-                                        if (DownloadHelper.isWifiConnected(context)) {
-                                            startDownload(downloadItem)
-                                        } else {
-                                            DownloadHelper.showMobileDataDialog(context) { _, _ ->
-                                                startDownload(downloadItem)
-                                            }
-                                        }
-                                    }
-                                    toWaitingList.clear()
-                                }
-
-                                handler.postDelayed(runnable, 1500)
+                                handler.postDelayed({ resumeDownloads(context, toWaitingList) }, 1500)
                             }
                         }
 
@@ -272,7 +240,8 @@
 
     /**
      * checkForUpdate only starts an asynchronous request. restoreDownloads swaps in the saved map
-     * before the pager adapter is attached and before the receiver can fire.
+     * and queues its unfinished downloads before the pager adapter is attached and before the
+     * receiver can fire.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,6 +297,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active for the
         // activity's whole lifetime, not only while it is visible.
+        // The last connectivity broadcast is sticky, so onReceive runs soon after this call. If
+        // Wi-Fi is already connected, the downloads queued by restoreDownloads restart then.
         registerReceiver(netReceiver, intentFilter)
     }
 
@@ -346,18 +317,24 @@
     }
 
     /**
-     * Every download not in state 4, the value onSuccess writes, is cancelled and set to state 3,
-     * the same state onError uses. The map is then saved, so the stopped state is what the next
-     * restoreDownloads loads.
+     * Every download not in state 4, the value onSuccess writes, is cancelled. An item in state 8
+     * keeps that state, so the next restoreDownloads queues it again. The others are set to state
+     * 3, the same state onError uses, and stay stopped. The map is then saved.
      */
     override fun onDestroy() {
+        // A delayed restart posted by netReceiver may still be pending. With the lists empty it
+        // starts nothing from this destroyed activity.
+        toDownloadList.clear()
+        toWaitingList.clear()
         //停止所有的网络下载
         val iterator = downloadItems.iterator()
         while (iterator.hasNext()) {
             val downloadItem = iterator.next().value
             if (BaseApplication.isDebug) LogUtil.i("pause all onDestroy ")
             if (downloadItem.btnState != 4) {
-                downloadItem.btnState = 3
+                if (downloadItem.btnState != 8) {
+                    downloadItem.btnState = 3
+                }
                 val cancelable = downloadItem.cancelable
                 if (null != cancelable) {
                     cancelable.cancel()
@@ -384,8 +361,61 @@
         }
         if (BaseApplication.isDebug) LogUtil.i(" downloadsMap 不是空的！")
         val jsonParser = Gson()
+        val previousItems = downloadItems
         downloadItems = jsonParser.fromJson(downloadsJson as String, object : TypeToken<LinkedHashMap<String, DownloadItem>>() {
         }.type) as LinkedHashMap<String, DownloadItem>
+        queueInterruptedDownloads(previousItems)
+    }
+
+    /**
+     * Lines up restored downloads that have no running task, so that netReceiver restarts them on
+     * Wi-Fi. Items saved in state 2 or 7 were cut off when the process ended, and items saved in
+     * state 8 were already waiting. All of them end up in state 8.
+     */
+    private fun queueInterruptedDownloads(previousItems: Map<String, DownloadItem>) {
+        val iterator = downloadItems.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val downloadItem = entry.value
+            // previousItems is empty in a new process. An entry in state 2 or 7 means that this
+            // process is still downloading the package, so a second task must not be queued.
+            val previousState = previousItems[entry.key]?.btnState
+            if (previousState == 2 || previousState == 7) continue
+            if (downloadItem.btnState == 2 || downloadItem.btnState == 8) {
+                toDownloadList.add(entry.key)
+            } else if (downloadItem.btnState == 7) {
+                toWaitingList.add(entry.key)
+            } else {
+                continue
+            }
+            downloadItem.btnState = 8
+        }
+    }
+
+    /**
+     * Restarts the named downloads in order and removes each name once it is handled. Returns
+     * false when checkNetworkError stops the pass; the names not yet handled then stay in the list.
+     */
+    private fun resumeDownloads(context: Context, packageNames: ArrayList<String>): Boolean {
+        val iterator = packageNames.iterator()
+        while (iterator.hasNext()) {
+            // A name whose item is no longer in the map is only removed.
+            val downloadItem = downloadItems[iterator.next()]
+            if (downloadItem != null) {
+                if (DownloadHelper.checkNetworkError(context)) return false
+                // When the device is connected but not on Wi-Fi, the user is asked before mobile
+                // data is used. The download starts only from the dialog's confirm button.
+                if (DownloadHelper.isWifiConnected(context)) {
+                    startDownload(downloadItem)
+                } else {
+                    DownloadHelper.showMobileDataDialog(context) { _, _ ->
+                        startDownload(downloadItem)
+                    }
+                }
+            }
+            iterator.remove()
+        }
+        return true
     }
 
     /**
